Several native player events are handled in ways that either crash the calling thread or fail without a trace. A stream-state notification that lacks either setting, or its bitstream, throws a NullPointerException on the caller's thread. Notifications with an unexpected type vanish silently. An audio-data callback with a missing format or meta object also throws. A null error is dropped with no log, and an empty task is still queued. Each of these cases should instead leave a clear log line that names the problem and drop the event, so malformed events can be diagnosed without taking down the player's callback thread.

This class sits between the native player and the SDK callbacks. Most handlers only capture their arguments and post a Runnable, so bad values surface later and in a harmless way. Two handlers do real work on the calling thread, though. OnNotifyStreamState reads oldSetting.bitstream.bitstream and newSetting.bitstream.hdr_type before anything is posted. The two-argument OnGotAudioData reads fmt.type and info.decode_pts straight away. The calling thread is probably the native player's own callback thread. An exception thrown there is the worst outcome, and the current code reports none of it.

Take OnNotifyStreamState(1, setting, null). Today the first comparison dereferences newSetting.bitstream and throws a NullPointerException. The exception names no field and no event type, so all anyone gets is a stack trace. Now take OnNotifyStreamState(2, a, b) with valid settings. Neither the type == 0 branch nor the type == 1 branch matches, so nothing happens and nothing is logged. The doc comment describes this as intended, but a maintainer reading the logs cannot tell an unknown type from an event that never arrived.

OnError has a smaller version of the same gap. With a null error the log block is skipped, yet the handler still posts a Runnable whose guard on error != null makes it do nothing. The event disappears without a trace, and a pointless task goes onto the work thread.

I plan to make each of these cases explicit and self-describing. OnNotifyStreamState first rejects types other than 0 and 1, with a log that carries the type. It then asks a small private helper which part of the notification is missing. The helper checks oldSetting, newSetting, oldSetting.bitstream and newSetting.bitstream, in that order. It returns a short phrase such as "newSetting is null", or null when everything needed is present. If a phrase comes back, the handler logs it together with the type and returns. The existing branching below stays exactly as it is. For the example above, the new code logs "OnNotifyStreamState dropped, type=1, newSetting is null" and posts nothing. For type 2 it logs "OnNotifyStreamState ignored, unknown type=2". I put the type check first so that an unknown type is never reported as a missing setting. When both settings are present and the type is 0 or 1, the same private change helpers run with the same arguments as before.

I chose a helper that names the missing part over a single combined null condition. With one condition, the log could only say "something was null", and that is barely better than the stack trace. The audiotrack_lang fields are not checked, because they are only captured and passed on to onAudioTrackChange in a posted Runnable. Whether a null language is acceptable is for that callback to decide, and today it already receives whatever the player sends.

For OnGotAudioData(fmt, info) I return early when either argument is null, with a log that says which one. The public five-argument overload is left alone: it takes primitives and an array that is only handed over by reference, so it cannot throw. For OnError, a null error now gets a log line and an early return before the executor is touched. As a result no empty Runnable is queued. The guard inside the Runnable becomes redundant, but it is harmless and I leave it. Every non-null error still produces the same log line, and the same PlayerError followed by a PlayerErrorV2, in the same order.

Three comments become false and need updating: OnError's note that a null error posts a do-nothing Runnable, the OnNotifyStreamState doc that assumes non-null settings and silent ignoring of other types, and the note on OnGotAudioData that both arguments must be non-null. All logging uses DebugLog.d with the "PLAY_SDK_CORE" tag and TAG prefix that the file already uses, so no import or new dependency is needed.

A test should pin down four things. OnNotifyStreamState with each of the four missing pieces throws nothing and triggers neither onRateChange nor onAudioTrackChange. An unknown type with valid settings does the same. A null fmt or info to OnGotAudioData does not throw and never reaches onGotAudioData. OnError(null) posts nothing to the scheduled task, while a real error still yields onError and then onErrorV2.

@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Names the first part of a stream-state notification that is missing, or returns null when
+     * both settings and their bitstream fields are present.
+     */
+    private String describeMissingSetting(MctoPlayerMovieSetting oldSetting,
+            MctoPlayerMovieSetting newSetting) {
+        if (oldSetting == null) {
+            return "oldSetting is null";
+        }
+        if (newSetting == null) {
+            return "newSetting is null";
+        }
+        if (oldSetting.bitstream == null) {
+            return "oldSetting.bitstream is null";
+        }
+        if (newSetting.bitstream == null) {
+            return "newSetting.bitstream is null";
+        }
+        return null;
+    }
+
     @Override
     public void OnAdCallback(final int type, final String message) {
         if (mScheduledAsyncTask != null)
@@ -228,15 +249,17 @@
     }
 
     /**
-     * The log line runs on the caller's thread before posting. A null error therefore produces no
-     * log, and the posted Runnable does nothing.
+     * The log line runs on the caller's thread before posting. A null error is logged as such and
+     * dropped here, since there is nothing to build a PlayerError from, and nothing is posted.
      */
     @Override
     public void OnError(final MctoPlayerError error) {
-        if (error != null) {
-            DebugLog.d("PLAY_SDK_CORE", "onError: type=", error.type, " business=",
-                    error.business, " detail=", error.details, " ext=", error.extend_info);
-        }
+        if (error == null) {
+            DebugLog.d("PLAY_SDK_CORE", TAG, "; OnError dropped, MctoPlayerError is null");
+            return;
+        }
+        DebugLog.d("PLAY_SDK_CORE", "onError: type=", error.type, " business=",
+                error.business, " detail=", error.details, " ext=", error.extend_info);
 
         if (mScheduledAsyncTask != null)
             mScheduledAsyncTask.executeInWorkThread(new Runnable() {
@@ -274,8 +297,13 @@
 
     @Override
     public void OnGotAudioData(MctoPlayerAudioFormat fmt, MctoPlayerAudioMeta info) {
-        // fmt and info are dereferenced immediately on the caller's thread, so both must be
-        // non-null.
+        // fmt and info are dereferenced immediately on the caller's thread. A missing one is
+        // logged and the frame is dropped instead of throwing there.
+        if (fmt == null || info == null) {
+            DebugLog.d("PLAY_SDK_CORE", TAG, "; OnGotAudioData dropped, fmt is null=", fmt == null,
+                    " info is null=", info == null);
+            return;
+        }
         OnGotAudioData(fmt.type, fmt.data, fmt.size, info.decode_pts, info.clock_pts);
     }
 
@@ -336,12 +364,21 @@
     }
 
     /**
-     * Runs synchronously and assumes both settings and their bitstream fields are non-null. Types
-     * other than 0 and 1 are ignored.
+     * Runs synchronously on the calling thread. Types other than 0 and 1, and notifications missing
+     * either setting or its bitstream field, are logged and dropped instead of being dispatched.
      */
     @Override
     public void OnNotifyStreamState(int type, MctoPlayerMovieSetting oldSetting,
             MctoPlayerMovieSetting newSetting) {
+        if (type != 0 && type != 1) {
+            DebugLog.d("PLAY_SDK_CORE", TAG, "; OnNotifyStreamState ignored, unknown type=", type);
+            return;
+        }
+        String missing = describeMissingSetting(oldSetting, newSetting);
+        if (missing != null) {
+            DebugLog.d("PLAY_SDK_CORE", TAG, "; OnNotifyStreamState dropped, type=", type, ", ", missing);
+            return;
+        }
         // 0: 切换中, 1: 切换完成
         if (type == 0) {
             // A change counts as a rate switch if either the bitstream or the HDR type differs.
